Voice commands in the viewer keep going after they should stop. Once the user switches voice control off in system settings, the command ignores every later request, including the DISABLE a viewer sends when it goes away. That viewer then stays registered and can still receive "next image" or similar events if recognition results arrive. DESTROY does nothing at all. Cleanup requests should always be honoured, and recognized commands should be acted on only while some viewer is registered and voice control is still switched on. Registering the same viewer twice should not make it receive each command twice.

Today `execute` reads the command type and the activity from the notification body and stores the activity in `mActivity`. It does anything further only when `GalleryFeature.isSCAMEnabled()` is true and `isVoiceEnabled(mActivity)` returns true. All four request types sit behind that same double gate. `init` and `destroy` are empty. `enable` and `disable` pass straight through to `addObserver` and `removeObsever` on the `ViewObservable` base.

The listener handed to the barge-in recognizer in the constructor never checks the settings or whether any observer is registered; it checks only the -1 "no match" value before dispatching. Whatever observers happen to be registered receive the mapped event. For type 7, the facade receives START_CAMERA as long as `mActivity` is a `GalleryActivity`.

The weakness is that teardown sits behind the same settings check as setup. Suppose voice control is on and a detail view sends ENABLE with itself as the observer. The user then turns `voice_input_control` or `voice_input_control_gallery` off, and then leaves the view, which sends DISABLE. `isVoiceEnabled` now reads 0 for that setting and returns false, so `disable` is never called and the detail view stays in the observable. If the user later turns voice back on and opens another view, both the new view and the stale one are registered. A recognized command 2 then calls `notifyObservers` with `EVENT_SHOW_NEXT_IMAGE`, and both receive it, one of them a view that no longer exists. Even without re-enabling, results still reach the stale observer: the listener never re-reads the settings, so it keeps dispatching for as long as the recognizer delivers results. DESTROY cannot help because its body is empty, and it is blocked by the same gate anyway.

What I want is a clear split. INIT and ENABLE start something, so they should stay conditional on SCAM and the two settings. DISABLE and DESTROY release something, so they should be applied whenever there is a recognizer to act on, whatever the settings say now. The only real precondition for teardown is that `mVoiceRecognizer` exists. It is null exactly when `GalleryFeature.mUseVoiceCmd` was off at construction. Before, the null case was covered implicitly, because `isVoiceEnabled` also checks that flag. Once DISABLE and DESTROY bypass that check, `execute` has to return early on a null `mVoiceRecognizer` itself, and the old comment claiming non-nullness via `isVoiceEnabled` has to go.

For DESTROY to mean anything, the observable has to know which observers it registered. I do not want to depend on any enumeration API of `ViewObservable`. The file only shows `addObserver`, `removeObsever` and `notifyObservers` on it, and the misspelt removal method suggests it is the project's own class rather than `java.util.Observable`. So `VoiceRecognizer` keeps its own `List<Observer>` of the observers added through ENABLE. `destroy` walks that list, calls `removeObsever` for each entry and clears it. `disable` removes the entry from the list and still calls `removeObsever` unconditionally, exactly as today, so an observer that was somehow registered without being tracked is still removed. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `Observer` import.

The same list solves the duplicate case. `enable` returns early when the observer is already in the list. Whether `ViewObservable` would itself keep two copies I would still have to check. The guard makes the outcome independent of that, and it means one DISABLE after two ENABLEs really detaches the viewer.

The listener side also needs a gate, because settings can change between requests. I give `VoiceRecognizer` an `isListening` check. It returns false when no observer is registered or `mActivity` is null. Otherwise it re-reads `GalleryFeature.isSCAMEnabled()` and `isVoiceEnabled(mActivity)`. `onResults` still fetches `getIntBargeInResult()` first and then dispatches only if the value is not -1 and `isListening()` holds. That costs two settings reads per recognized result, which is negligible next to speech recognition. It also means switching voice control off takes effect immediately, even for a viewer that never sends DISABLE.

One consequence callers might notice concerns type 7. Today START_CAMERA is sent whenever `mActivity` is a `GalleryActivity`, even if no viewer has enabled voice. Under the new gate it is sent only while at least one observer is registered. I think that is right. The only ENABLE senders I know of are the detail view and the slideshow, and a camera command arriving while no voice-enabled viewer is active is exactly the kind of stray action this work is meant to stop. I will state this in the header comment so it is not a surprise.

DESTROY also sets `mActivity` to null after clearing the observers. This releases the reference to the activity the command was last called with. It is harmless for later use, because every `execute` overwrites `mActivity` before doing anything. The listener cannot use the null either: `isListening` checks it, and the list is empty after DESTROY in any case. I update the comment on the assignment to say the activity is kept until a DESTROY releases it.

I considered adding a "destroyed" or "initialized" flag so that results are ignored until INIT arrives. However, the callers I know send only ENABLE and DISABLE. Requiring INIT could silence voice control entirely if no caller sends it. The observer list already expresses "someone is listening", so a flag would add a second, possibly contradictory state. `init` stays a no-op, since the listener is wired up in the constructor.

The mapping from command number to event moves unchanged into a private `dispatch(int)` method on `VoiceRecognizer`. `onResults` then reads as "fetch, gate, dispatch" instead of burying the gate around a forty-line switch. The cases, the event types, the `GalleryActivity` check for type 7 and the no-op for `BARGEIN_GALLERY_COMMAND_TYPE` stay as they are. I add an explicit `default` next to type 8 to make "anything else does nothing" visible in the code rather than only in a comment. Because `dispatch` is a method of `VoiceRecognizer`, `notifyObservers` resolves to the same observable as before.

Two comments also need touching. The file header described all four requests as gated by SCAM and voice control, which would become false. The `isVoiceEnabled` doc gains a note that the listener re-reads the settings for each result. The comment on `mVoiceRecognizer` about field initializers remains accurate and stays.

A test should cover the following. ENABLE followed by DISABLE after the voice setting has been switched off still removes the observer. ENABLE twice followed by a single DISABLE leaves no registration. DESTROY removes every observer enabled so far. A result of 2 while the settings read 0 notifies nobody. A result of 7 with no registered observer sends no START_CAMERA. With the feature flag off, DISABLE and DESTROY return without touching any observer, which covers the new null guard.

@@ -1,10 +1,13 @@
 /*
  * Connects a barge-in speech recognizer to viewer observers. The constructor creates the
- * observable wrapper and registers its listener only when the voice feature flag is on. execute
- * acts only if SCAM is enabled and voice control is switched on; it then applies an INIT, ENABLE,
- * DISABLE or DESTROY request, with ENABLE and DISABLE adding or removing the Observer given as the
- * third body element. Recognized command numbers become viewer events sent to every registered
- * observer, or a START_CAMERA notification.
+ * observable wrapper and registers its listener only when the voice feature flag is on. INIT and
+ * ENABLE act only if SCAM is enabled and voice control is switched on, with ENABLE adding the
+ * Observer given as the third body element. DISABLE and DESTROY are cleanup requests: they are
+ * applied whenever the voice feature flag is on, even after voice control has been switched off,
+ * so no observer stays registered past its viewer. DISABLE removes the Observer given as the third
+ * body element and DESTROY removes every observer added so far. Recognized command numbers become
+ * viewer events sent to every registered observer, or a START_CAMERA notification, but only while
+ * at least one observer is registered and SCAM and voice control are still enabled.
  */
 package com.sec.samsung.collage.controller;
 
@@ -19,6 +22,8 @@
 import com.sec.samsung.collage.core.GalleryFacade;
 import com.sec.samsung.collage.view.ViewObservable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import org.puremvc.java.interfaces.ICommand;
@@ -56,28 +61,36 @@
     public void execute(INotification noti) {
         Object[] params = (Object[]) noti.getBody();
         VoiceRecognizerCmdType cmdType = (VoiceRecognizerCmdType) params[0];
-        // Kept for the listener, which uses the activity from the most recent execute.
+        // Kept for the listener, which uses the activity from the most recent execute until a
+        // DESTROY releases it.
         mActivity = (Activity) params[1];
-        if (GalleryFeature.isSCAMEnabled()) {
-            // isVoiceEnabled also checks mUseVoiceCmd, so mVoiceRecognizer is non-null whenever it
-            // is used here.
-            if (isVoiceEnabled(mActivity)) {
-                if (cmdType == VoiceRecognizerCmdType.INIT) {
-                    mVoiceRecognizer.init();
-                } else if (cmdType == VoiceRecognizerCmdType.ENABLE) {
-                    mVoiceRecognizer.enable((Observer) params[2]);
-                } else if (cmdType == VoiceRecognizerCmdType.DISABLE) {
-                    mVoiceRecognizer.disable((Observer) params[2]);
-                } else if (cmdType == VoiceRecognizerCmdType.DESTROY) {
-                    mVoiceRecognizer.destroy();
-                }
+        if (mVoiceRecognizer == null) {
+            // The voice feature flag was off at construction, so nothing was ever registered.
+            return;
+        }
+        // Cleanup is applied whatever the settings say now, so an observer registered while voice
+        // control was on is still released after it has been switched off.
+        if (cmdType == VoiceRecognizerCmdType.DISABLE) {
+            mVoiceRecognizer.disable((Observer) params[2]);
+            return;
+        }
+        if (cmdType == VoiceRecognizerCmdType.DESTROY) {
+            mVoiceRecognizer.destroy();
+            mActivity = null;
+            return;
+        }
+        if (GalleryFeature.isSCAMEnabled() && isVoiceEnabled(mActivity)) {
+            if (cmdType == VoiceRecognizerCmdType.INIT) {
+                mVoiceRecognizer.init();
+            } else if (cmdType == VoiceRecognizerCmdType.ENABLE) {
+                mVoiceRecognizer.enable((Observer) params[2]);
             }
         }
     }
 
     /**
      * True only when the feature flag is on and both system settings equal 1. An unset setting
-     * reads as 0.
+     * reads as 0. The listener reads the settings again for every recognized result.
      */
     public static boolean isVoiceEnabled(Activity activity) {
         return (GalleryFeature.mUseVoiceCmd
@@ -86,27 +99,51 @@
     }
 
     /**
-     * Observable holding the observers that receive voice events. Its listener is a field created
-     * along with it, so the listener exists when the constructor hands it to the barge-in
-     * recognizer.
+     * Observable holding the observers that receive voice events. It keeps its own record of the
+     * observers it registered, so DESTROY can release every one of them and the listener can tell
+     * whether anyone is listening. Its listener is a field created along with it, so the listener
+     * exists when the constructor hands it to the barge-in recognizer.
      */
     private class VoiceRecognizer extends ViewObservable {
+        /** Observers added through ENABLE and not yet removed, in the order they were added. */
+        private final List<Observer> mRegisteredObservers = new ArrayList<Observer>();
+
         private VoiceRecognizer() {}
 
         private void init() {
-
+            // The listener is handed to the barge-in recognizer in the constructor, so there is
+            // nothing left to prepare here.
         }
 
         private void enable(Observer observer) {
+            // A viewer enabled twice might otherwise receive every command twice, and a single
+            // DISABLE would not detach it.
+            if (mRegisteredObservers.contains(observer)) {
+                return;
+            }
+            mRegisteredObservers.add(observer);
             addObserver(observer);
         }
 
         private void disable(Observer observer) {
+            mRegisteredObservers.remove(observer);
             removeObsever(observer);
         }
 
         private void destroy() {
-
+            for (Observer observer : mRegisteredObservers) {
+                removeObsever(observer);
+            }
+            mRegisteredObservers.clear();
+        }
+
+        private boolean isListening() {
+            if (mRegisteredObservers.isEmpty() || mActivity == null) {
+                return false;
+            }
+            // The settings are read again because voice control can be switched off while a
+            // viewer is still registered.
+            return GalleryFeature.isSCAMEnabled() && isVoiceEnabled(mActivity);
         }
 
         private IWSpeechRecognizerListener mIWSpeechRecognizerListener = new IWSpeechRecognizerListener() {
@@ -116,48 +153,57 @@
                 // recognizer, and -1 means nothing matched.
                 int cmdtype = mBargeInRecognizer.getIntBargeInResult();
 
-                if (cmdtype != -1) {
-                    // Map barge-in command types to viewer events
-                    switch (cmdtype) {
-                        case 1:
-                            notifyObservers(Event.Builder.Create().setType(Event.EVENT_BUDDY_SHARING));
-                            break;
-
-                        case 2:
-                            notifyObservers(Event.Builder.Create().setType(Event.EVENT_SHOW_NEXT_IMAGE));
-                            break;
-
-                        case 3:
-                            notifyObservers(Event.Builder.Create().setType(Event.EVENT_SHOW_PREVIOUS_IMAGE));
-                            break;
-
-                        case 4:
-                            notifyObservers(Event.Builder.Create().setType(Event.EVENT_PLAY_VIDEO));
-                            break;
-
-                        case 5:
-                            notifyObservers(Event.Builder.Create().setType(Event.EVENT_START_SLIDESHOW));
-                            break;
-
-                        case 6:
-                            notifyObservers(Event.Builder.Create().setType(Event.EVENT_STOP_SLIDESHOW));
-                            break;
-
-                        case 7:
-                            // Starting the camera goes through the facade, which needs a
-                            // GalleryActivity, so any other activity makes this a no-op.
-                            if (mActivity instanceof GalleryActivity) {
-                                GalleryFacade.getInstance((GalleryActivity) mActivity)
-                                        .sendNotification("START_CAMERA", mActivity);
-                            }
-                            break;
-                        // Type 8 and any number outside 1 to 8 produce no action.
-                        case BARGEIN_GALLERY_COMMAND_TYPE:
-                            break;
+                // Nothing is dispatched, not even START_CAMERA, unless a viewer is registered
+                // and voice control is still enabled.
+                if (cmdtype != -1 && isListening()) {
+                    dispatch(cmdtype);
+                }
+            }
+        };
+
+        /**
+         * Maps a barge-in command type to a viewer event or to the START_CAMERA notification.
+         */
+        private void dispatch(int cmdtype) {
+            switch (cmdtype) {
+                case 1:
+                    notifyObservers(Event.Builder.Create().setType(Event.EVENT_BUDDY_SHARING));
+                    break;
+
+                case 2:
+                    notifyObservers(Event.Builder.Create().setType(Event.EVENT_SHOW_NEXT_IMAGE));
+                    break;
+
+                case 3:
+                    notifyObservers(Event.Builder.Create().setType(Event.EVENT_SHOW_PREVIOUS_IMAGE));
+                    break;
+
+                case 4:
+                    notifyObservers(Event.Builder.Create().setType(Event.EVENT_PLAY_VIDEO));
+                    break;
+
+                case 5:
+                    notifyObservers(Event.Builder.Create().setType(Event.EVENT_START_SLIDESHOW));
+                    break;
+
+                case 6:
+                    notifyObservers(Event.Builder.Create().setType(Event.EVENT_STOP_SLIDESHOW));
+                    break;
+
+                case 7:
+                    // Starting the camera goes through the facade, which needs a
+                    // GalleryActivity, so any other activity makes this a no-op.
+                    if (mActivity instanceof GalleryActivity) {
+                        GalleryFacade.getInstance((GalleryActivity) mActivity)
+                                .sendNotification("START_CAMERA", mActivity);
                     }
-                }
-            }
-        };
+                    break;
+                // Type 8 and any number outside 1 to 8 produce no action.
+                case BARGEIN_GALLERY_COMMAND_TYPE:
+                default:
+                    break;
+            }
+        }
     }
 
     /**
